The rewarded listener takes its delegate as a plain Object and a bare integer kind, and nothing checks that the two agree. If someone pairs a presenter with the load kind, or a load callback with a show kind, construction succeeds. The mistake only surfaces later as a ClassCastException inside an Audience Network callback, far from the code that made it. We want construction to reject a mismatched pair straight away with a clear message. We also want a way to build each kind of listener that states which delegate it expects, so correct use is easy to write and to read.

Today the constructor stores `delegate` and `listenerKind` without looking at either. Each handler switches on the kind and casts only when it needs the delegate. Kind 0 casts to `RewardedLoadCallback` in `onAdLoaded` and `onError`. Every other kind casts to `RewardedAdPresenter` in the close, completion, click, impression and error handlers. A wrong pairing is therefore a latent fault. It stays hidden until the first event arrives, and that event comes from the ad network's callback, so the stack trace points at this listener rather than at whoever built it. The header comment even states that a mismatch ends in a ClassCastException from the cast.

Take one example. `new FacebookRewardedListener(presenter, 0)` constructs fine today. When the ad loads, `onAdLoaded` runs `(RewardedLoadCallback) delegate` and throws ClassCastException. A load error fails the same way in `onError`. With the change, the same call throws IllegalArgumentException from the constructor, and the message names the delegate's class. `new FacebookRewardedListener(loadCallback, 0)` and `new FacebookRewardedListener(showCallback, 1)` are the two pairings the program uses now. They pass the check and behave exactly as before.

The check mirrors the dispatch rule the handlers already use, so nothing new about what a kind means is introduced. Kind 0 must carry a `RewardedLoadCallback`. Any other value must carry a `RewardedAdPresenter`, because the `default` branches treat every non-zero kind as show mode. I keep that "any non-zero value" rule rather than demanding exactly 1. Demanding 1 would turn a kind of 2 with a presenter, which works today, into a failure.

I deliberately let a null delegate through unchanged. Rejecting null would be a separate guard and a different behaviour change. Today a null delegate only fails when a handler calls a method on it or reads one of its fields, and the check skips null so that stays as it is. An object that happens to implement both delegate types passes for either kind, which is also correct, since every cast would succeed.

I considered making the delegate field typed per kind, or splitting the class into separate load and show listeners. That would change the public `delegate` field and the constructor other code relies on. `FacebookRewardedAd` builds listeners with the two-argument constructor, and another class casts an ad listener to this type to pass it to `loadAd`. So the field stays `Object` and the constructor keeps its signature. On top of it I add two named kind constants and two static factories, `forLoad` and `forShow`. Their parameter types let the compiler catch a mismatch before anything runs. They are additive, so existing callers compile and behave as they do now. Those callers could move to the factories later.

I leave the `case 0:` labels in the handler switches as they are. Rewriting every switch to use the constant would touch code whose behaviour does not change. The comment on `listenerKind` now points at the load constant, so the meaning of 0 is documented in one place.

Two comments have to change. The class header's last sentence describes the late ClassCastException, and that stops being true for mismatches caught by the constructor. The field comment gets the constant's name. The messages in the new exceptions are the only new text, and no stored format or callback order is touched.

A test should pin down several things. A presenter with kind 0 throws IllegalArgumentException at construction. A load callback with kind 1, and with kind 2, throws as well. The two correct pairings and a null delegate with either kind still construct. `forLoad` yields kind 0 and `forShow` yields kind 1, each holding the delegate it was given. A loaded event on a `forLoad` listener still sets `waterfall.loaded`, installs `rewardedListener` and counts down the latch just as the constructor path does.

@@ -4,7 +4,9 @@
  * installs the callback's rewardedListener and counts down the waterfall latch, and errors are
  * passed to onLoadError with a mapped integer type. In show mode the delegate is a
  * RewardedAdPresenter that receives close, completion with a reward, click, impression and show
- * failures. A delegate of the wrong type for the kind makes the cast throw ClassCastException.
+ * failures. The constructor rejects a delegate of the wrong type for the kind with an
+ * IllegalArgumentException, and forLoad and forShow build listeners whose delegate type is checked
+ * by the compiler.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -17,7 +19,12 @@
 import com.unity3d.mediation.mediationadapter.errors.NetworkShowError;
 
 public final class FacebookRewardedListener implements RewardedVideoAdListener {
-    // 0 forwards load results, any other value forwards show events
+    /** Kind value for a listener that forwards load results to a RewardedLoadCallback. */
+    public static final int LOAD_KIND = 0;
+    /** Kind value for a listener that forwards show events to a RewardedAdPresenter. */
+    public static final int SHOW_KIND = 1;
+
+    // LOAD_KIND (0) forwards load results, any other value forwards show events
     public final int listenerKind;
     /**
      * Typed Object so one field serves both delegate types; each handler casts it by listenerKind.
@@ -25,6 +32,15 @@
     public final Object delegate;
 
     public FacebookRewardedListener(Object delegate, int listenerKind) {
+        if (listenerKind == LOAD_KIND) {
+            if (delegate != null && !(delegate instanceof RewardedLoadCallback)) {
+                throw new IllegalArgumentException("Load listener needs a RewardedLoadCallback but got "
+                        + delegate.getClass().getName());
+            }
+        } else if (delegate != null && !(delegate instanceof RewardedAdPresenter)) {
+            throw new IllegalArgumentException("Show listener of kind " + listenerKind
+                    + " needs a RewardedAdPresenter but got " + delegate.getClass().getName());
+        }
         this.listenerKind = listenerKind;
         this.delegate = delegate;
     }
@@ -119,4 +135,14 @@
                 break;
         }
     }
+
+    /** Creates a listener that forwards load results to the given callback. */
+    public static FacebookRewardedListener forLoad(RewardedLoadCallback loadCallback) {
+        return new FacebookRewardedListener(loadCallback, LOAD_KIND);
+    }
+
+    /** Creates a listener that forwards show events to the given presenter. */
+    public static FacebookRewardedListener forShow(RewardedAdPresenter showCallback) {
+        return new FacebookRewardedListener(showCallback, SHOW_KIND);
+    }
 }
